Classifying a product structure does far more work than it should. For each object, the type classification reprocesses the object's derived outputs and composite files once per type classifier instead of once in total, so the work multiplies with every level of nesting. An object that lists its own ancestor among its nested files is never finished and ends in a stack overflow. Every object, relationship and requested type name should be classified exactly once per call, however it is reached. The classification results must not change.

The object-based classifyType fetches the type classifier list and walks the given objects. For each object it runs the classifiers one after another. After each single classifier it fetches the object's derived outputs and BPS composite files and calls classifyType on them again. The comment in the loop already admits this: nested lists are processed again for every classifier, not once per object. The recursive call starts its own classifier loop and does the same thing one level down, so the repetition compounds.

Take two type classifiers, c1 and c2, and an object A whose only derived output is B, whose only derived output is C. Calling classifyType on [B] classifies B with c1, recurses into [C] (two calls), classifies B with c2, and recurses into [C] again (two more calls). That is six classifier calls for B's subtree. On [A] the loop makes two calls on A itself and visits B's subtree twice, so fourteen classifier calls are made for three objects that need six. With more classifiers or deeper nesting the count grows as a power of the classifier count.

Repetition is not the only problem. Nothing remembers which objects were already handled. If a derived output or composite file refers back to an object higher up the chain, or to itself, the recursion never ends and the call fails with a StackOverflowError. In classifyTypeAndRel that error is not an Exception, so the catch block there does not absorb it.

The fix for the type side is to separate classifying an object from walking into its nested lists. classifyType keeps its signature, because classify, classifyTypeAndRel and any outside caller depend on it. It now sets up a visited set and hands off to a private recursive helper, classifyTypeTree. For each object, the helper first checks the visited set, then runs every type classifier on the object, then descends once into the derived outputs and once into the composite files. The null-and-empty checks on the nested lists stay as they are, so a missing list still means no descent.

For the visited set I use identity, through Collections.newSetFromMap over an IdentityHashMap. The object interface probably does not promise a meaningful equals or hashCode, and two distinct objects that compare equal must still each be classified. Identity asks exactly the question that matters: is this the same instance already reached in this call. A small generic helper, newIdentitySet, builds such a set for both objects and relationships. It needs two new imports, Collections and IdentityHashMap.

I could have kept the recursive call inside the classifier loop and only added the visited check. That would stop the cycle, but the first classifier would then reach the nested objects before the parent has been through the remaining classifiers. Moving the descent after the loop gives one clear order: the parent is fully classified, then its derived outputs depth first, then its composite files. The classifiers probably look only at the object they are given, so this order does not change their results. A classifier that did inspect its parent would now always find it fully classified, which is the more sensible state anyway.

There is one small difference in order. Before, a nested object of A was first classified after c1 had run on A. Now it is classified after every classifier has run on A. Each object still gets the same classifiers in the same order, so the classes it ends up with should be the same. If the classifier list is empty, the old code never touched the nested lists. The new code still walks them, but it only calls their getters and classifies nothing.

The visited set lives for one top-level classifyType call and covers the top-level list too. An object that appears twice in getAllObjects, or both at the top and as someone's derived output, is therefore classified once. The classifiers probably only add classes to the object, so running them again added nothing but cost. A fresh set for every call keeps separate calls independent, so an object classified in one request is classified again in the next, as it is today.

classifyTypeAndRel has the same kind of waste on the relationship side. For each object it copies getChildRelationshipList into a new list and calls classifyRel. If an object is listed twice, or one relationship instance hangs under two listed objects, that relationship is classified twice. I keep the per-object call to classifyRel but filter each object's relationships through an identity set first. Only relationships not yet seen go into that object's list. Keeping one classifyRel call per object, rather than gathering everything into a single call, preserves the behaviour on failure: if an exception occurs at the fifth object, the relationships of the first four are already classified, exactly as now, and the catch block still prints the stack trace and skips the rest. A null relationship set still raises a NullPointerException that the catch block handles, now from the for loop instead of the ArrayList constructor. The comment above that loop is updated to say that relationships and objects are each classified once.

The name-based path has a milder version of the same issue. getClassInfoForCadtypes and getClassInfoForReltypes loop over plain names, skip null or empty names, and put the computed set into the map under the name. The comment in getClassInfoForReltypes says a repeated name simply overwrites its earlier entry with the same result, so each repeat runs the whole classifier chain for nothing. I extend the existing skip condition: a name already present as a key in typeMap or relTypeMap is skipped. classifyCADType and classifyCADRelType build their result only from the class map and the name, so the first result for a name is probably the one the later run would have produced. The returned maps under "CADTYPE" and "CADRELTYPE" therefore hold the same keys and values as before. The comment that described the overwrite is reworded to describe the skip.

For a list of type names such as "Part", "Part", "" and null, the current code skips the last two and classifies "Part" twice. The new code classifies it once, and the returned map is "Part" mapped to the same set in both cases.

None of the public signatures change. The map-based classifyRel used by the checkin request and the checkout services, and isSupportedByIEF, are untouched. The result sets they return and the order of their elements are the same. The object-based classify methods still return nothing and still change the objects in place.

A test should build the A to B to C chain with two counting classifiers and assert six classify calls, two per object, with each object's classes unchanged. A second case makes C list A as a derived output and asserts the call returns normally with three objects classified. A third passes the same object twice to classifyTypeAndRel and checks that each child relationship reaches the relationship classifiers once. A last case passes a duplicated type name to classifyCadtypes and checks that the map is unchanged while the name is classified once.

@@ -7,8 +7,10 @@
 import com.gardalor.MCADIntegration.server.IEFDataModel.itf.ENOIEFRelItf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,27 +42,49 @@
 		List<ENOIEFClassificationAbs> lIterators = ENOIEFClassificationFactory
 				.getTypeClassList();
 
-		// Each object is passed through every type classifier in turn.
+		// Objects already handled in this call, compared by identity, so that an object
+		// reached more than once (or through a cycle) is classified only once.
+		Set<ENOIEFObjectItf> visitedObjs = newIdentitySet();
+
+		classifyTypeTree(gSetting, ilstObjs, lIterators, visitedObjs);
+	}
+
+	/**
+	 * Classifies each object of the list with every type classifier, then
+	 * descends once into its derived outputs and its composite files. Objects
+	 * already present in visitedObjs are skipped.
+	 * 
+	 * @param gSetting
+	 * @param ilstObjs
+	 * @param lIterators
+	 * @param visitedObjs
+	 */
+	private void classifyTypeTree(ENOIEFGlobalConfigObjectItf gSetting,
+			List<ENOIEFObjectItf> ilstObjs,
+			List<ENOIEFClassificationAbs> lIterators,
+			Set<ENOIEFObjectItf> visitedObjs) {
 		for (ENOIEFObjectItf obj : ilstObjs) {
-			// iterate and classify the object
+			if (!visitedObjs.add(obj)) {
+				continue;
+			}
+
+			// Every type classifier runs on the object before any nested object is visited.
 			Iterator<ENOIEFClassificationAbs> cadTypeIt = lIterators.iterator();
 			while (cadTypeIt.hasNext()) {
 				ENOIEFClassificationAbs classifier = cadTypeIt.next();
 				classifier.classify(gSetting, obj);
-				
-				// Derived outputs and composite files are classified again for every classifier in
-				// the loop, not once per object, so nested lists are processed repeatedly.
-				List<ENOIEFObjectItf> derivedOutputList = obj.getDerivedOutputs();
-				
-				if(null != derivedOutputList && !derivedOutputList.isEmpty()) {
-					classifyType(gSetting, derivedOutputList);
-				}
-
-				List<ENOIEFObjectItf> bpsComposite = obj.getBpsDocumentCompositeFiles();
-				
-				if(null != bpsComposite && !bpsComposite.isEmpty()) {
-					classifyType(gSetting, bpsComposite);
-				}
+			}
+
+			List<ENOIEFObjectItf> derivedOutputList = obj.getDerivedOutputs();
+
+			if(null != derivedOutputList && !derivedOutputList.isEmpty()) {
+				classifyTypeTree(gSetting, derivedOutputList, lIterators, visitedObjs);
+			}
+
+			List<ENOIEFObjectItf> bpsComposite = obj.getBpsDocumentCompositeFiles();
+
+			if(null != bpsComposite && !bpsComposite.isEmpty()) {
+				classifyTypeTree(gSetting, bpsComposite, lIterators, visitedObjs);
 			}
 		}
 	}
@@ -153,11 +177,19 @@
 			List<ENOIEFObjectItf> ilstObjs) {
 
 		try {
-			// Child relationships are classified before the objects themselves; any exception is
-			// printed and the remaining work is skipped.
+			// Child relationships are classified before the objects themselves, each relationship
+			// and each object only once even if reached more than once; any exception is printed
+			// and the remaining work is skipped.
+			Set<ENOIEFRelItf> visitedRels = newIdentitySet();
 			for (ENOIEFObjectItf obj : ilstObjs) {
 				Set<ENOIEFRelItf> alRelObjects = obj.getChildRelationshipList();
-				classifyRel(gSetting, new ArrayList<ENOIEFRelItf>(alRelObjects));
+				List<ENOIEFRelItf> lstNewRels = new ArrayList<ENOIEFRelItf>();
+				for (ENOIEFRelItf rel : alRelObjects) {
+					if (visitedRels.add(rel)) {
+						lstNewRels.add(rel);
+					}
+				}
+				classifyRel(gSetting, lstNewRels);
 			}
 			classifyType(gSetting, ilstObjs);
 		} catch (Exception e) {
@@ -290,13 +322,14 @@
 	private void getClassInfoForReltypes(
 			Map<String, ArrayList<String>> relClassMap, ArrayList listRels,
 			Map returnMap) {
-		// Null or empty names are skipped; a repeated name replaces its earlier entry with the
-		// same result.
+		// Null or empty names are skipped; a repeated name is classified only once, its first
+		// result is kept.
 		Map<String, Set<String>> relTypeMap = new HashMap<String, Set<String>>();
 
 		for (int i = 0; i < listRels.size(); i++) {
 			String relName = (String) listRels.get(i);
-			if (relName == null || relName.isEmpty())
+			if (relName == null || relName.isEmpty()
+					|| relTypeMap.containsKey(relName))
 				continue;
 
 			Map<String, String> extraRelParam = new HashMap<String, String>();
@@ -328,7 +361,9 @@
 		System.out.println("---Inside classifyCadtypes--------");
 		for (int i = 0; i < list.size(); i++) {
 			String typeName = (String) list.get(i);
-			if (typeName == null || typeName.isEmpty()) {
+			// a repeated name is classified only once, its first result is kept
+			if (typeName == null || typeName.isEmpty()
+					|| typeMap.containsKey(typeName)) {
 				continue;
 			}
 			Map<String, String> extraObjParam = new HashMap<String, String>();
@@ -370,4 +405,16 @@
 
 		return objCADRel;
 	}
+
+	/**
+	 * newIdentitySet
+	 * 
+	 * creates a set that compares its elements by identity, used to make sure
+	 * each object or relationship is classified only once per call
+	 * 
+	 * @return an empty identity based set
+	 */
+	private static <T> Set<T> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+	}
 }
